A remote video channel that loses a frame, or starts receiving in the middle of a stream, asks the peer for a key frame on every delta frame it cannot decode. Until the key frame arrives that is one request per incoming frame, about twenty at 30 fps if it takes 700 ms. This floods the sender and the signalling path for no gain.

While a channel waits for a key frame, it should ask again only after a pause, 500 ms by default. Once a frame decodes, the next loss should ask at once. Integrators need a public way to change that pause, with 0 keeping today's ask-every-frame behaviour.

Today decode() sets waiting from the return value of decodeFrame. A non-zero result means the decoder cannot use the frame, usually a delta frame that arrives after a stream start, a gap in the sequence or a decoder reset. Outside the lock, every waiting frame calls videoChannel.requestRemoteKeyFrame(channelId). Nothing records that a request is already out. The peer needs at least a round trip and an encoder turn before a key frame can arrive, and every delta frame in between produces another request.

The cause is that the request decision has no memory. The channel already keeps worker-only state next to the sequence tracking, so the natural fix is a little more of that state: whether a request is pending and when it went out. decode() always runs on the worker, under the lock. These two fields need no synchronisation beyond the "worker only" convention the class already follows for sequenced, lastSequence and the fps counters.

One alternative is to throttle on the engine side, where requestRemoteKeyFrame lands. But the channel is the thing that knows when it stopped waiting: the first frame whose decodeFrame returns 0. A throttle elsewhere could not tell "still stuck on the same loss" from "a new loss right after recovering", and the second case should ask immediately. A fixed count of frames between requests is another option, but it ties the wait to the frame rate. A time interval from SystemClock.elapsedRealtime(), which countRenderedFrame already uses, does not.

The pause must be configurable. RemoteVideoChannel is declared elsewhere, and VideoEngine2 creates the channel as that interface type. So I add a public setKeyFrameRequestInterval(long) on the implementation without @Override, which leaves the interface and the construction call untouched. The value is a volatile long, like the other settings the channel takes from other threads. It is read fresh on every waiting frame, so a change takes effect on the next one. A negative interval makes no sense and throws IllegalArgumentException. Zero passes every check and reproduces the current behaviour, so anyone who wants the old flood can still get it. The default lives in a DEFAULT_KEY_FRAME_REQUEST_INTERVAL_MS constant of 500 ms, which is long enough to cover a normal round trip and short enough to recover if a request is lost.

Inside decode(), the boolean waiting becomes local to the locked block. A new requestKeyFrame, declared before the lock and initialised to false, carries the decision out of the lock. That keeps the existing rule that the engine is called without our monitor held, and the comment about that still holds. The early return for a released channel leaves requestKeyFrame false, which matches today, because that path never requested either. When a frame decodes, keyFrameRequested is cleared, so the next failure asks at once. When a frame waits, a small helper, shouldRequestKeyFrame(), returns true only if no request is pending or the interval has elapsed, and then stamps the time.

Edge cases. Protocol version 0 treats every frame as a key frame, so waiting should be rare there, and the throttle changes nothing in practice. A new gap while the channel is already waiting releases the decoder again but does not reset the throttle. That is correct, because a key frame answering the earlier request fixes both. resetDecoder() and setCodec() run on other threads and must not touch the worker fields. They don't need to: after a reset the next delta frame waits, and it either asks right away if nothing was pending or falls under the running interval, whose earlier request will still bring a key frame. If the peer never answers, the channel keeps asking, once per interval, which is the intended retry.

Example: at 30 fps, a loss at t=0 ms and a key frame decoded at t=700 ms. Today the frames at 0, 33, 66 … 693 each request, about 22 requests. With the 500 ms default, the frame at 0 requests, the frames up to 495 are quiet, and the frame at 528 requests again. That makes 2 requests, and the key frame at 700 clears the pending state. With the interval set to 0, the elapsed-time check is always at least 0, so every waiting frame asks, exactly as now.

Second example: a key frame decodes at 700 and another loss hits at 750. Because the successful decode cleared keyFrameRequested, the frame at 750 asks immediately, even though the last request was only 222 ms earlier. A pure time throttle would have swallowed that request.

Both the class comment and decode()'s comment describe when a key frame is asked for. They need a sentence each about the interval so they stay true.

A test should drive decode through onPacket with a decoder stub that reports waiting. It should then check that requestRemoteKeyFrame fires once for a burst inside the interval, fires again once the interval has passed, fires immediately after a successful decode followed by a new failure, and fires on every frame when the interval is 0. A negative interval should throw.

@@ -22,10 +22,12 @@
  * drawing, snapshots and the VideoChannel reports run on the worker (sharedResource.handler). The
  * lock keeps release and canvas changes apart from a frame being drawn. A frame is drawn turned by
  * its rotation minus the local orientation; with rotate before rendering the decoder turns it and
- * the canvas gets it upright.
+ * the canvas gets it upright. While frames wait for a key frame the peer is asked again only once the
+ * key frame request interval has passed.
  */
 public final class RemoteVideoChannelImpl implements RemoteVideoChannel, RendererEvents, SnapshotHelper.Callback {
     private static final String TAG = "RemoteVideoChannel_J";
+    private static final long DEFAULT_KEY_FRAME_REQUEST_INTERVAL_MS = 500L;
     private final EglBase.Context eglContext;
     private final DecoderResources shared;
     private final VideoChannel videoChannel;
@@ -39,6 +41,7 @@
     private volatile boolean rendering;
     private volatile boolean receiving;
     private volatile boolean hardwareDecoding;
+    private volatile long keyFrameRequestInterval = DEFAULT_KEY_FRAME_REQUEST_INTERVAL_MS;
     // guarded by lock
     private SurfaceViewRender renderView;
     private VideoRenderer renderer;
@@ -49,6 +52,8 @@
     private boolean firstFrameDecoded;
     private long fpsWindowStart;
     private int fpsCount;
+    private boolean keyFrameRequested;
+    private long lastKeyFrameRequest;
 
     /**
      * Takes the canvas set for channelId before the channel existed, if any.
@@ -79,6 +84,18 @@
         this.rotateBeforeRendering = rotateBeforeRendering;
     }
 
+    /**
+     * Sets how long, in milliseconds, frames still waiting for a key frame stay quiet after a key
+     * frame request before they ask the peer again. 0 asks on every such frame.
+     */
+    public void setKeyFrameRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        keyFrameRequestInterval = intervalMs;
+        Trace.info(TAG, channelId + " key frame request interval -> " + intervalMs);
+    }
+
     @Override
     public void setProtocolVersion(int protocolVersion) {
         Trace.info(TAG, channelId + " protocol ver -> " + protocolVersion);
@@ -135,10 +152,11 @@
 
     /**
      * Reads the packet layout of the protocol version (what VideoSender writes). A delta frame the
-     * decoder cannot take (stream start, lost frame, decoder reset) asks the peer for a key frame.
+     * decoder cannot take (stream start, lost frame, decoder reset) asks the peer for a key frame,
+     * again only after the key frame request interval while no frame decodes.
      */
     private void decode(int sequence, byte[] packet) {
-        boolean waiting;
+        boolean requestKeyFrame = false;
         synchronized (lock) {
             if (released) {
                 return;
@@ -176,8 +194,13 @@
                     rotation = in.get(19) * 90;
                 }
             }
-            waiting = shared.decoder.decodeFrame(handle, channelId, packet, offset, length, width, height,
-                    keyFrame) != 0;
+            boolean waiting = shared.decoder.decodeFrame(handle, channelId, packet, offset, length, width,
+                    height, keyFrame) != 0;
+            if (waiting) {
+                requestKeyFrame = shouldRequestKeyFrame();
+            } else {
+                keyFrameRequested = false;
+            }
             if (!waiting && !firstFrameDecoded) {
                 firstFrameDecoded = true;
                 videoChannel.onFirstVideoFrameAvailable(channelId);
@@ -190,9 +213,20 @@
         }
         // Outside the lock: the engine answers under its monitor, which a thread releasing this
         // channel may hold.
-        if (waiting) {
+        if (requestKeyFrame) {
             videoChannel.requestRemoteKeyFrame(channelId);
         }
+    }
+
+    // worker only: asks if no request is pending or the last one is at least the interval old
+    private boolean shouldRequestKeyFrame() {
+        long now = SystemClock.elapsedRealtime();
+        if (keyFrameRequested && now - lastKeyFrameRequest < keyFrameRequestInterval) {
+            return false;
+        }
+        keyFrameRequested = true;
+        lastKeyFrameRequest = now;
+        return true;
     }
 
     // reports the frames drawn in the last second, once a second
